The background sync that starts when a user signs in always repeats every hour and runs on any connected network, including metered mobile data. Code that sets up the watcher should be able to choose a longer interval in whole hours and restrict the repeating sync to unmetered networks, to save data and battery. An interval below one hour should be refused. Existing setups must keep today's hourly schedule on any connection.

When the signed-in flag arrives as true and the user is not a guest, the collector builds a periodic request for SyncWorker with a literal 1L and TimeUnit.HOURS, and its Constraints always carry NetworkType.CONNECTED. Both values are fixed in the middle of emit, so whoever creates the collector has no say in them. An hourly job on any connection is a sensible default, but it is a poor fit for someone on a small data plan, and today the only way to relax it is to rewrite the scheduling branch.

The collector already takes its store and kind through the constructor, so that is where the two choices belong: intervalHours, defaulting to 1L, and unmeteredOnly, defaulting to false. The store constructs this class with two positional arguments, for kind 0 and kind 1, and both calls keep compiling and keep their meaning because the new parameters come last and have defaults. I could read the values from the store's settings inside emit instead, but that would need preferences that probably don't exist yet, and it would tie this class to how they are stored. Plain parameters leave that decision to the caller.

With the defaults, a true flag for a signed-in non-guest gives a one-hour period and NetworkType.CONNECTED, exactly as now. With intervalHours = 6L and unmeteredOnly = true, the same emission gives a six-hour period and NetworkType.UNMETERED, where the present code would still give one hour on any connection. The other constraint arguments keep their values. The work is enqueued under the same unique name with ExistingPeriodicWorkPolicy.UPDATE, so a schedule left over from an earlier run takes on the new interval and network the next time the flag is emitted as true, without a second job appearing beside it.

An interval of zero or less needs care. WorkManager raises periods that are too short to its own minimum of fifteen minutes, so a caller passing 0L would silently get a sync more frequent than the default, the opposite of what this option is for. I prefer a require in the constructor, which fails with an IllegalArgumentException as soon as the collector is created instead of at some later sign-in. The options also have a limit worth documenting: they shape only the periodic work. The sync launched right at sign-in and the in-app polling don't look at them, and kinds other than 0 ignore them altogether. The class comment calls the work hourly, which is now true only by default, so that wording has to change as well.

A test should emit true for a non-guest store and inspect the enqueued work for the defaults and for six hours with unmetered only, checking both the period and the required network type. It should also pin down that 0L is rejected while 1L is accepted, and that emitting again with different options leaves a single piece of work under the unique name.

@@ -12,12 +12,29 @@
 /**
  * Fires side effects in response to state change emissions.
  *  - 0 = sync-gate watcher: when the emitted flag (signed in) is true and the user is no guest,
- *    schedules the hourly periodic sync work, launches a sync and starts
+ *    schedules the periodic sync work, launches a sync and starts
  *    [ChapterStore.periodicJob] if it isn't already running. Otherwise cancels the periodic
  *    work and [ChapterStore.periodicJob].
  *  - any other kind = cancels and restarts [ChapterStore.refreshJob] on every emission.
+ *
+ * [intervalHours] and [unmeteredOnly] shape the periodic sync work of kind 0 only. The sync
+ * launched on sign-in and the polling job do not depend on them, and other kinds ignore them.
+ *
+ * @param intervalHours hours between two periodic syncs, at least 1.
+ * @param unmeteredOnly true to run the periodic sync only on unmetered networks, false to run
+ *   it on any connected network.
  */
-class SyncToggleCollector(private val store: ChapterStore, private val kind: Int) : FlowCollector<Any?> {
+class SyncToggleCollector(
+    private val store: ChapterStore,
+    private val kind: Int,
+    private val intervalHours: Long = 1L,
+    private val unmeteredOnly: Boolean = false,
+) : FlowCollector<Any?> {
+    init {
+        // WorkManager would silently raise a zero interval to its own 15 minute minimum.
+        require(intervalHours >= 1L) { "intervalHours must be at least 1, was $intervalHours" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -27,10 +44,11 @@
                     // Scheduling happens only when the flag turns on while settings are still
                     // disabled; any other combination takes the cancel branch.
                     if (enabled && !settings.isGuest()) {
-                        // Schedule the hourly periodic sync, run a sync now and start
-                        // polling if it isn't already running.
-                        val req = PeriodicWorkRequest.Builder(SyncWorker::class.java, 1L, TimeUnit.HOURS)
-                        req.setConstraints(Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, LinkedHashSet<Constraints.ContentUriTrigger>().toSet()))
+                        // Schedule the periodic sync with the chosen interval and network, run a
+                        // sync now and start polling if it isn't already running.
+                        val network = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+                        val req = PeriodicWorkRequest.Builder(SyncWorker::class.java, intervalHours, TimeUnit.HOURS)
+                        req.setConstraints(Constraints(network, false, false, false, false, -1L, -1L, LinkedHashSet<Constraints.ContentUriTrigger>().toSet()))
                         // The unique name ties this schedule to the cancellation below, which uses
                         // the same name.
                         wm.enqueueUniquePeriodicWork("SupabasePeriodicSync", ExistingPeriodicWorkPolicy.UPDATE, req.build())
